A free-practice result never says where its first wrong answer is. The daily parser records that position for boxes it places on the page, but the free-practice parser leaves it out, so a screen showing a free-practice photo cannot jump to the first mistake without searching the marks itself. Free-practice results should carry the position too, in the same "left,top" form and by the same rule. It must always belong to the marks from the latest boxes parsed, and a reply that fails to parse should leave no position behind. Daily results must stay as they are.

The field firstErrorPos is documented as the position of the first wrong question, written as "left,top". Nothing about that description ties it to one kind of reply, yet only parseDailyJson fills it. The comment beside the judge value in parseFreeJson says outright that this path sets no firstErrorPos. So a consumer holding an ExerciseResult from free practice gets null on a fresh object whether every answer is right or every answer is wrong, and null stops meaning "no mistakes".

The data needed is already there. The free-practice path stores judge in each mark's status, and each mark has left and top just like a daily one. The daily rule is small: if no position is held yet and the mark's status is 0, join left and top with a comma. What is missing is only that rule being applied to the free-practice marks.

The rule currently exists twice, once for a single box and once for the child boxes of a multi-answer question, as the same pair of nested conditions. Adding a third copy would be the quickest route, but then the meaning of "first error" could drift between three places. I prefer to give it one private home, recordFirstError, which takes a mark and does exactly what the two blocks do now. Both daily branches call it at the same point as before, so their order and results do not move.

Another route would be to work the position out on demand from markArray in the getter. I decide against that because firstErrorPos is a public field that can be read directly, and such a reader would still see null. It could also shift the answer for daily results if a mark's status is altered after parsing, whereas today the value is fixed while parsing. Recording it at parse time keeps one meaning for both kinds of reply.

In the free-practice path I take the position after the loop over the boxes has finished, not inside it. By then every mark has its final coordinates, so there is no dependence on whether status or position is read first for a given entry. It also means an entry that throws halfway never contributes a position from a half-built array. The cost is a second short pass over the marks, which is negligible for one photo.

Two fresh-start questions need care. recordFirstError does nothing once a position is held, so parsing a second free-practice reply into the same object would otherwise keep the first reply's position while the marks are new. I clear the field just before the pass, in the same block that builds the boxes, so the position and the marks change together. The program creates a new ExerciseResult before its requests in at least one place, so reuse is probably rare, but the class does not forbid it.

The failure case follows from the same idea. The catch block prints the exception and sets markArray to null. If an earlier position survived that, it would point at a mark that no longer exists, so the catch block clears firstErrorPos as well. The comment at the top of the method says that fields set before the exception keep their values and only singles out markArray, so it has to name both fields, and the comment next to judge has to stop claiming that no position is set.

Take a reply with three marks in server order: the first has judge 1, the second has judge 0 and ends up at left 200 and top 160, the third has judge 0 at left 40 and top 90. Today a new object comes out with firstErrorPos null. With the new lines the first mark is passed over, the second gives "200,160", and the third changes nothing because a position is already held. If all three have judge 1, the result is still null, which now really means that no mark is wrong.

The example also shows a choice I keep on purpose: first means first in the order the marks arrive, not highest on the page, even though the third box is higher here. That is how the daily branches behave, and sorting only in free practice would give one field two meanings. Likewise, judge is read with optInt, so an entry without it has status 0 and counts as an error. The numbers are the mark's own left and top, so any rotation a screen applies to the boxes has to be applied to the position too.

A test should pin the mixed case above, the all-right case giving null, a second parse of an all-right reply clearing an earlier position, and a malformed entry leaving both markArray and firstErrorPos null. For daily replies it should check that a wrong single box and a wrong child box still give the same strings as now. It still has to be checked whether any screen treats a non-null firstErrorPos as a sign of a daily result, since that would now also match free practice.

@@ -84,6 +84,8 @@
 
     /**
      * 第一个错误题目的位置 "left,top"
+     * 日常识别（返回题目坐标时）和自由练习都会记录，坐标与对应 MarkDataInfo 的 left、top 一致
+     * 没有错误题目或自由练习解析失败时为 null
      */
     public String firstErrorPos;
 
@@ -375,11 +377,7 @@
 
                     // firstErrorPos records "left,top" of the first mark in parse order whose
                     // status is 0; later marks never change it.
-                    if (firstErrorPos == null) {
-                        if (mark.status == 0) {
-                            firstErrorPos = mark.left + "," + mark.top;
-                        }
-                    }
+                    recordFirstError(mark);
                     arrMarkInfo.add(mark);
 
                 } else if (olePos.get(0) instanceof JSONArray)//多答案填空或给空题目
@@ -445,11 +443,7 @@
 
                         // Same first-error rule as for single boxes, so the order of questions and
                         // children decides which box is recorded.
-                        if (firstErrorPos == null) {
-                            if (mark.status == 0) {
-                                firstErrorPos = mark.left + "," + mark.top;
-                            }
-                        }
+                        recordFirstError(mark);
 
                         arrChildrenMarkInfo.add(mark);
                     }
@@ -576,8 +570,9 @@
 
     //自由练习解析JSON
     public void parseFreeJson(JSONObject jsonObject, int imageWidth, int imageHeight) {
-        // Any exception is printed and swallowed. Fields set before it keep their values, and
-        // markArray is set to null.
+        // Any exception is printed and swallowed. Other fields set before it keep their values,
+        // while markArray and firstErrorPos are both set to null, so that no position outlives the
+        // marks it was taken from.
         try {
             // Unlike parseDailyJson, status does not gate parsing: marks are built whenever
             // regResult has entries.
@@ -602,8 +597,8 @@
                     JSONObject itemsObject = array.optJSONObject(i);
                     markArray[i] = new MarkDataInfo();
 
-                    // judge is stored as the mark's status; this path builds no questions and sets
-                    // no firstErrorPos.
+                    // judge is stored as the mark's status, where 0 counts as an error for
+                    // firstErrorPos just as in parseDailyJson; this path builds no questions.
                     markArray[i].status = itemsObject.optInt("judge");
                     int symbolSover = itemsObject.optInt("symbol_solver");
                     markArray[i].symbolSovers = symbolSover == 1;
@@ -639,10 +634,29 @@
                     }
 
                 }
+
+                // The position is taken once every box is parsed. An earlier reply's value is
+                // dropped first, so the position always belongs to the marks just built.
+                firstErrorPos = null;
+                for (MarkDataInfo mark : markArray) {
+                    recordFirstError(mark);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             markArray = null;
+            firstErrorPos = null;
+        }
+    }
+
+    /**
+     * Stores "left,top" of the given mark in firstErrorPos when its status is 0 and no position is
+     * held yet. Called with the marks in parse order, it keeps the first wrong one; a mark at
+     * left 200, top 160 gives "200,160".
+     */
+    private void recordFirstError(MarkDataInfo mark) {
+        if (firstErrorPos == null && mark.status == 0) {
+            firstErrorPos = mark.left + "," + mark.top;
         }
     }
 
